In the CSS structure view, ordinary declarations get no node, and nothing says they were left out. A rule such as `.btn { color: red; margin: 0; }` expands to nothing and looks the same as a rule with an empty body. At-rules that hold only declarations have the same problem. Show on each ruleset and at-rule node, as secondary text beside the name, how many ordinary declarations sit directly in its body. When there are none, show nothing extra. Node names, icons and the set of nodes must stay as they are, and custom properties that already have their own nodes must not be counted.

The visitor that collects children creates a node for a declaration only when `isCustomProperty()` is true. Any other declaration falls through `visitCssDeclaration` without a trace. That is a sensible choice for the tree, because a node per `color` or `margin` would bury the selectors. The cost is that the view discards information silently: a ruleset full of styling and a ruleset with an empty body both end up as a name with no children.

I want to keep the declarations out of the tree and still admit that they exist. The platform already has a slot for this. A tree element's presentation has a location string next to its presentable text, and the structure view normally draws it in a dimmer style after the name. `PsiTreeElementBase` supplies no location by default, and this class only answers for icon and presentable text, so overriding `getLocationString` is enough to carry the count.

The obvious alternative is to append the count to `getPresentableText`. I reject it because that method returns the element's own presentation text when there is one, and names are what sorting and searching probably work on. A count inside the name would disturb both. Adding nodes for ordinary declarations is the other option, but it changes the shape of the tree for everyone, which is much more than a hint needs.

The node's element is not always the ruleset. A rule with one plain suffix selector is represented by the suffix, so counting below `getElement()` directly would find nothing for `.btn`, the most common case. `getNodeElement` already maps a suffix back to its enclosing ruleset, and I reuse it. After that mapping I accept only a `CssRuleset` or a `CssAtRule`. A file node, an import or a custom property therefore keeps an empty location, as does a node whose element is gone, since the null result fails both `instanceof` checks. The custom property and import classes extend this one and inherit the override, and that type check is what should keep them unaffected.

The count covers declarations that are direct children of a block which is itself a direct child of the element. I avoid a deep search on purpose: for a media rule it would add up the declarations of every ruleset inside, although those rulesets have nodes and counts of their own. The helper skips custom properties, using the same `isCustomProperty()` test the visitor uses, so a declaration is either a child node or part of the number and never both.

Take `.btn { color: red; margin: 0; --gap: 4px; }`. Under the present lines the node has one child, for `--gap`, and no secondary text. With the new lines the child is the same and the location reads `2 declarations`. For `.note { color: red; }` there are no children today and no hint; the node will now say `1 declaration`, with `StringUtil.pluralize` choosing the singular. For `.empty { }` the count is zero and the method returns null, so that node looks as it does now. I prefer null to `0 declarations` because a rule made only of nested rules or custom properties has nothing hidden, and a zero beside it would be noise.

Two comments need to follow the behaviour. The class overview describes where text and icon come from and should mention the location too. The remark in `visitCssDeclaration` says ordinary declarations are dropped, which is only half the story once they are counted on the parent.

A test should pin down the three examples above, plus a media rule containing a ruleset with two declarations, where the outer node has no location and the inner one reads `2 declarations`. It should also check that presentable texts are unchanged. Two points remain to be checked: that at-rules such as `@font-face` hold their declarations in a direct `CssBlock` child, and that the preprocessor dialects do the same for rulesets. If one of them nests differently, its nodes simply lack the hint.

@@ -5,7 +5,8 @@
  * stylesheet through getNodeElement. It then walks that element's children with a visitor that
  * collects imports, at-rules, rulesets, custom properties and mixins, and hands any other element
  * to the matching extension providers. Text and icon come from the element's own presentation when
- * it has one, and from the stored defaults otherwise.
+ * it has one, and from the stored defaults otherwise. Ordinary declarations get no node of their
+ * own; the location string of the enclosing ruleset or at-rule tells how many there are.
  */
 package com.intellij.psi.css.impl.structure;
 
@@ -172,7 +173,8 @@
         }
 
         public void visitCssDeclaration(final CssDeclaration declaration) {
-          // Only custom-property declarations get nodes; ordinary declarations are dropped.
+          // Only custom-property declarations get nodes; ordinary declarations are merely counted
+          // in the location string of the node that holds them.
           if (declaration.isCustomProperty()) {
             children.add(new CssCustomPropertyStructureViewElement(declaration));
           }
@@ -218,6 +220,22 @@
     return null;
   }
 
+  /**
+   * Counts the declarations written directly in the element's own block that get no node.
+   * Declarations of nested rulesets belong to the nodes of those rulesets and are left out.
+   */
+  private static int countOrdinaryDeclarations(@NotNull PsiElement element) {
+    int count = 0;
+    for (CssBlock block : PsiTreeUtil.getChildrenOfTypeAsList(element, CssBlock.class)) {
+      for (CssDeclaration declaration : PsiTreeUtil.getChildrenOfTypeAsList(block, CssDeclaration.class)) {
+        if (!declaration.isCustomProperty()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public Icon getIcon(boolean open) {
     // The open flag is not used; the element's presentation icon wins over the stored one.
     final PsiElement element = getElement();
@@ -257,6 +275,24 @@
   }
 
   /**
+   * Secondary text with the number of ordinary declarations in a ruleset or at-rule; null for
+   * other elements and when there is nothing to count.
+   */
+  @Nullable
+  @Override
+  public String getLocationString() {
+    // A suffix node stands for its ruleset, so the declarations are looked up there.
+    final PsiElement element = getNodeElement(getElement());
+    if (element instanceof CssRuleset || element instanceof CssAtRule) {
+      final int count = countOrdinaryDeclarations(element);
+      if (count > 0) {
+        return count + " " + StringUtil.pluralize("declaration", count);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Never a leaf, so CssTreeModel.isAlwaysLeaf is false for these nodes.
    */
   public boolean isAlwaysLeaf() {
